The save/load test starts a second JVM to check what the next start reads back, but it waits on that process with no limit. If the restarted MIDlet hangs, for example on a dialog or a thread that never ends, the whole test run blocks forever. When the child does fail, everything it printed is thrown away. All that is left is "expected 0 but was 1" or a comparison against null, which says nothing about why. The next-start check should give up after a bounded time and report the child's output whenever it fails.

Today nextStart builds a ProcessBuilder for the same classpath with the test's own user.home, merges stderr into stdout and starts it. It then reads stdout line by line until end of stream, keeping the last line that begins with "profile ". After that it calls next.waitFor() with no argument and asserts that the exit code is 0. Both the read loop and the waitFor block with no limit. The child runs the game's startup through Host.startOnFileStores and then calls System.exit(0) from main. If anything in that startup never returns, the child never exits and never closes its stdout. readLine then blocks forever and the test suite stalls with no failure at all.

The second weakness is diagnostic, but it comes from the same lines. Every line the child prints is read and then discarded, except the profile line. If main throws, the stack trace goes to the merged stream and is dropped. The test then fails on assertEquals(0, exit code) with no hint of the cause. If the child exits 0 but never prints a profile line, loaded stays null. The caller then fails on assertEquals("profile ... menu 1", null), which reads like a save/load mismatch when it is really a startup problem.

I want the wait bounded and the output kept. A timeout on the read loop alone does not work, because readLine has no timeout. Reading on a helper thread would work, but it adds thread handling to a small test. The simpler route is to send the child's merged output to a temporary file with redirectOutput. The parent then no longer has to drain a pipe to keep the child from blocking on a full buffer. The parent calls waitFor with a bound in seconds. If the child has not finished, it kills it with destroyForcibly and waits for that to take effect. Then it reads the file whole. Once the process is gone the file is complete, so the profile line search runs over a finished string.

I read the file as bytes and decode them with "UTF-8", as the old InputStreamReader did. Using new String on the bytes means stray bytes from a JVM error in another encoding are replaced, as the old InputStreamReader also did, not raised as a malformed-input exception that would hide the real failure. The lines are split on "\r?\n" so a Windows child is handled the same way. The file is deleted once it has been read. The temporary home directory is left alone, as before.

The checks become more specific, and none is dropped. First comes an assertTrue that the child finished within the bound, with the captured output in the message. Next is the existing exit-code check, now with the output as its message and using exitValue, since the process is known to have ended. Last comes an assertNotNull on the profile line, again with the output. The return value is the same line as before, so both comparisons in profileIsReadBackOnTheNextStart keep their meaning. That covers the saved profile with " menu 1" and the defaults after PF_STATUS is emptied.

For the bound I use a class constant of 120 seconds. A start on file stores in a headless JVM should take a few seconds. A generous limit avoids false failures on a slow build machine while still ending a hang. The constant also goes into the timeout message, so the text and the limit cannot drift apart. waitFor(long, TimeUnit) and destroyForcibly need Java 8, and I expect the build already targets that. That still has to be checked against the build settings.

Take two examples. In the normal case the child prints something like "profile 0 true 5 ... menu 1" and exits 0. The old code returns that line, and the new code returns the same line from the file. Now suppose startup throws in the child. The old code fails on the exit-code check and reports only the exit code. The new code fails with "next start failed:" followed by the child's stack trace. If the child hangs, the old code never returns. The new code kills it after 120 seconds and fails with "next start did not finish within 120 s:" plus whatever it printed.

The imports follow from this. BufferedReader and InputStreamReader are no longer used, so they go. java.io.File and java.util.concurrent.TimeUnit come in, along with the static assertNotNull and assertTrue. Nothing else in the file changes: main, profile and the test body stay as they are.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.rms.RecordStore;
 
@@ -18,6 +20,9 @@
 // (file stores) or than the free heap (memory stores), and a full disk gives a plain
 // RecordStoreException.
 public class SaveLoadTest {
+    // How long the next start may take before it is taken for hung and killed.
+    private static final long NEXT_START_SECONDS = 120;
+
     @Test
     public void profileIsReadBackOnTheNextStart() throws Exception {
         String home = Files.createTempDirectory("home").toString();
@@ -39,19 +44,28 @@
         assertEquals(defaults, nextStart(home));
     }
 
+    // Runs the next start with its output kept in a file, so a hang is cut off and a failure shows what it printed.
     private static String nextStart(String home) throws Exception {
+        File log = Files.createTempFile("next-start", ".log").toFile();
         Process next = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Duser.home=" + home, "-Djava.awt.headless=true",
                 "-cp", System.getProperty("java.class.path"), SaveLoadTest.class.getName())
-                .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(next.getInputStream(), "UTF-8"));
+                .redirectErrorStream(true).redirectOutput(log).start();
+        boolean finished = next.waitFor(NEXT_START_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            next.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        Files.delete(log.toPath());
+        assertTrue("next start did not finish within " + NEXT_START_SECONDS + " s:\n" + output, finished);
+        assertEquals("next start failed:\n" + output, 0, next.exitValue());
         String loaded = null;
-        for (String line; (line = out.readLine()) != null; ) {
+        for (String line : output.split("\\r?\\n")) {
             if (line.startsWith("profile ")) {
                 loaded = line;
             }
         }
-        assertEquals(0, next.waitFor());
+        assertNotNull("next start printed no profile:\n" + output, loaded);
         return loaded;
     }
 
